The Countdown charge can only climb. Once a step is queued, it always lands 80 ticks after it was scheduled, whatever happens meanwhile. If something wants to drain the charge back to zero, for example after the charged ability is used, that queued step still fires. The player is then at 1 almost at once instead of after a full 80-tick wait. Other code cannot cancel the step, because the pending bookkeeping is private. We need a public way to reset a player's Countdown to 0 that also discards any step already queued, so the charge restarts cleanly.

Today the tick handler runs in the END phase and checks two things: that the entity does not hold both blocking effects, and that Countdown is below 8. If both pass, it tries `PENDING.add(entity)` and, when the add succeeds, queues an 80-tick task. When the task runs, it removes the entity from the set, reads Countdown at that moment and writes back the value plus one. The set only answers "is something queued for this entity". It cannot say which task is entitled to apply. Once a task is queued, nothing can stop it.

That is a problem for any reset. Code elsewhere that sets Countdown to 0, probably by writing the capability directly, has no way to withdraw the queued step. Suppose Countdown is 5 and a step is queued at tick T, and something zeroes the value at T+50. At T+80 the task reads 0 and writes 1, only 30 ticks after the reset. The next tick queues another step, so 2 arrives around T+161. The first step of the new charge is short by however much of the old delay had already passed. Even if that code could reach the set, removing the entity would not help. The old task would still run. Worse, a new tick could re-add the entity and the old task would then remove the new marker.

So I want each queued step to carry an identity. I will turn PENDING into a synchronized weak map from entity to a token object. On tick, a fresh token is offered with `putIfAbsent`. Only if no token was already present does the task get queued, capturing its own token. When it runs, it calls `PENDING.remove(entity, token)`, which removes the entry only if it still maps to that exact token. It applies the increment only when that removal succeeds. The map keeps weak keys like the old set, so it still does not hold players alive. The synchronized wrapper makes `putIfAbsent` and the two-argument `remove` atomic. The import of Set becomes an import of Map.

The new public reset takes an entity and does nothing for null, matching the guard in execute. It removes whatever token is pending for that entity, then sets Countdown to 0 through `ifPresent` and syncs. That is the same write-and-sync pattern the task already uses, so a missing capability leaves Countdown untouched. Dropping the token orphans the queued task: when it fires, its conditional remove fails and it returns without writing. The next player tick that passes the checks stores a new token and queues a full 80-tick step.

I considered simpler shapes. A plain boolean "cancelled" flag per entity would be cleared by the next tick, so the old task could not tell whether it was cancelled. A counter per entity would work, but it needs a second map and stores the same information a token object already gives by identity. Letting callers just clear the set fails on the interleaving I described: reset, new tick re-adds, old task removes the new entry and increments early.

Replaying the example under the new lines: Countdown 5, step queued at T with token A, reset at T+50. The reset removes A and writes 0. At the next tick the checks pass, since 0 is below 8, and token B is stored with a task due about 80 ticks later. At T+80 task A finds B under the key, the conditional remove fails, and it returns. Task B lands 1 roughly 80 ticks after the reset. Without a reset nothing changes: each task finds its own token, removes it and increments, so 0 to 8 still takes at least 8 × 80 = 640 ticks.

A token is now allocated on every tick that passes the checks, even while one is already pending. It is a bare Object that is dropped immediately, which I accept to keep the scheduling a single atomic `putIfAbsent`. I also keep the single-statement `if` around `queueServerWork`, so the lambda's closing lines stay as they are. The header comment, the field comment and the comment inside the task all describe the add/remove set, so each must be reworded to describe tokens and the reset.

A test should pin down three things. First, a reset between scheduling and firing leaves Countdown at 0 when the old task runs. Second, a reset followed by a new tick and then the old task firing still leaves the new token in place, and only the new task increments. Third, with no reset, consecutive steps still increment one at a time and stop being queued at 8.

@@ -2,13 +2,16 @@
  * On every player tick, in the END phase, schedules a one-step increase of the player's Countdown
  * capability value after an 80-tick delay. No increase is scheduled when the entity has both the
  * INVISIBILITY_HADES and SHADOW_FORM effects, or when Countdown is already 8 or more. The PENDING
- * set links the tick handler to the queued task: the tick adds the entity before queueing, and the
- * task removes it when it runs. The public overload runs the same logic without an event.
+ * map links the tick handler to the queued task: the tick stores a fresh token for the entity before
+ * queueing, and the task applies its step only if it can still remove that same token. Resetting
+ * sets Countdown to 0 and discards the pending token, so a step queued before the reset is dropped
+ * and the next one arrives a full 80 ticks after it is scheduled. The public overload runs the same
+ * logic without an event.
  */
 package net.mcreator.greektales.procedures;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -27,9 +30,10 @@
 @Mod.EventBusSubscriber
 public class CountdownsetProcedure {
 	/**
-	 * Weak keys mean this set does not by itself keep an entity alive.
+	 * Weak keys mean this map does not by itself keep an entity alive. Each value is the token of the
+	 * one queued increment that is still allowed to apply for that entity.
 	 */
-	private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Map<Entity, Object> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,6 +47,20 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Sets the entity's Countdown back to 0 and discards any increment already queued for it, so the
+	 * charge restarts with a full 80-tick wait before the next step.
+	 */
+	public static void reset(Entity entity) {
+		if (entity == null)
+			return;
+		PENDING.remove(entity);
+		entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Countdown = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,10 +69,13 @@
 		if (!((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(GreekTalesModMobEffects.INVISIBILITY_HADES.get()) && (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(GreekTalesModMobEffects.SHADOW_FORM.get())))
 				|| (entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())).Countdown >= 8)) {
 			// At most one delayed 80-tick increment is pending per entity at a time.
-			if (PENDING.add(entity)) GreekTalesMod.queueServerWork(80, () -> {
-				// Removing the entity first lets a later tick queue the next increment. For
-				// example, going from Countdown 0 to 8 takes at least 8 × 80 = 640 ticks.
-				PENDING.remove(entity);
+			final Object token = new Object();
+			if (PENDING.putIfAbsent(entity, token) == null) GreekTalesMod.queueServerWork(80, () -> {
+				// Removing this task's own token first lets a later tick queue the next increment.
+				// If the token is gone or replaced, a reset happened meanwhile and this step is
+				// dropped. For example, going from Countdown 0 to 8 takes at least 8 × 80 = 640 ticks.
+				if (!PENDING.remove(entity, token))
+					return;
 				{
 					// The value is read when the task runs, not when it was scheduled. It is
 					// written and synced only if the capability is present.
